Every field of a property record arrives as text, so each screen that needs a number or a date has to parse it itself. The user id, the asking and sale prices and the reminder date are the values used that way. Today a malformed user id makes an integer parse throw. A bad reminder date has to be caught separately wherever it is read. "Same day as today" is worked out by hand each time. The record should offer these values already read as numbers and dates. Missing or malformed text should give an empty result rather than an exception. The stored text and the JSON keys must stay as they are.

The class is a plain Gson holder. Each snake_case key maps to a private String field through SerializedName, and each field has a getter and setter that pass the value through untouched. The header comment says plainly that ids, sizes, prices and dates are all kept as text. It also says any numeric or date use has to parse them. The field comments name two such uses. The user_id is run through Integer.parseInt before it is compared with the stored uid. The reminder_date is parsed with dd-MM-yyyy and the record is kept only when that date equals today.

That places the parsing in the screens rather than in the record. Integer.parseInt on a null or non-digit user_id throws NumberFormatException. A caller that forgets to guard against it fails on one bad row from the server. The reminder date has the same weakness in a different form. A SimpleDateFormat built for dd-MM-yyyy is lenient by default, so "31-02-2027" quietly becomes the third of March. The single-argument parse also accepts trailing junk after a valid prefix. The prices are kept as text too, and the class comment on them says nothing here does arithmetic on them. Anything that wants to sort or total them has to repeat the same careful parse.

The record knows its own key format, so parsed reads belong here and can be written once. I want typed readers next to the plain getters. They should give null when the key is missing or the text does not fit, and never throw. The plain getters and setters stay exactly as they are. The tests read getReminderDate and expect "8-1-2027", and read getAskingPrice and expect "9000000". Those must still get the raw strings.

One option is to change the field types themselves, user_id to int, the prices to long and reminder_date to Date with a type adapter. That would break those getters' signatures and the assertEquals calls that compare against strings. It would also make Gson fail the whole response on a single odd value instead of leaving one field unreadable. Keeping the String fields and adding read-only parsed views avoids both problems. It also leaves serialisation untouched, since the new methods are not fields and Gson ignores them.

The date pattern needs a name. I add a public static final REMINDER_DATE_PATTERN holding "dd-MM-yyyy", so the screens can share the exact pattern the record uses. Being static, it is skipped by Gson, so it never appears in JSON or affects deserialisation. It is public only so callers can reuse it. No existing name changes.

For user_id I add getUserIdNumber returning Integer. It trims the text and calls Integer.valueOf inside a try, returning null on NumberFormatException and null when the field itself is null. For example, a user_id of "1" gives 1. A user_id of "abc" gives null, where Integer.parseInt("abc") would throw. A missing key gives null, where parseInt(null) would also throw. Integer rather than int is deliberate, because null is how the rest of the class already signals "not there".

For the prices I add getAskingPriceAmount and getSalePriceAmount, both returning Long through one private parseAmount helper. Long rather than Integer matters here, because property prices can pass the int range. "9000000" gives 9000000L and "8000000" gives 8000000L. I considered stripping thousands separators such as "9,500,000", but nothing in the file says the server ever sends them. Guessing a format would be worse than reporting it as unreadable, so such text gives null. The helper trims, so " 9500000 " still reads. Long.valueOf accepts a leading minus sign. I leave that as is, because rejecting negatives is a validation rule and not part of reading the value.

For the reminder date I add getReminderDateValue returning a Date or null. It builds a SimpleDateFormat from REMINDER_DATE_PATTERN with Locale.US, so the digits are always ASCII whatever the device locale. It turns leniency off and parses with a ParsePosition. It then checks that the position reached the end of the trimmed text. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and this object may be read from more than one thread.

For "8-1-2027" the new reader gives 8 January 2027 at midnight in the default time zone, since dd and MM accept single digits when a separator follows. For "31-02-2027" a lenient parser would give 3 March 2027, while the new reader gives null. For "08-01-2027 10:00" the plain parse(String) would return 8 January, while the new reader sees unconsumed text and gives null.

The "is it today" comparison is the other piece the screens repeat, so I add isReminderDueOn(Date day). It parses the reminder date and returns false if that gives null or if day is null. Otherwise it compares the year and day-of-year of both dates through two Calendar instances in the default time zone. That is the same zone the formatter used, so a reminder at midnight matches any time on that day. A boolean fits here better than a nullable result, because "no readable reminder" and "not due" mean the same thing to a caller deciding whether to notify. With reminder_date "8-1-2027" and day set to 8 January 2027 at 15:30, the method returns true. For 9 January it returns false, and for an unreadable reminder it returns false.

The comments need to follow the change. The header comment currently says numeric or date use "must parse it, as the notification screen does". I rewrite it to say the class now offers these parsed reads and that they return null, or false for the reminder check, instead of throwing. I also make clear that only the plain accessors are the unchecked pass-throughs. The user_id comment gains a sentence pointing at the safe reader. The price comment still holds, because parsing is not arithmetic, but it should name the two readers so nobody adds a third parse elsewhere. The reminder_date comment should point at getReminderDateValue and isReminderDueOn. The create and modify date comment still says those dates are never parsed here, and that stays true, so I leave it alone.

The new methods need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library and imported next to the existing Gson annotations. Nothing outside the standard library and the Gson annotations already in use is called.

Tests should pin down the following. getUserIdNumber gives 1 for "1", and null for "abc", for "" and for a missing key. The price readers give 9500000L and 8000000L for the strings the tests already store, and null for "9,500,000". getReminderDateValue reads "8-1-2027" as 8 January 2027, and gives null for "31-02-2027" and for text with trailing characters. isReminderDueOn is true for any time on 8 January 2027 and false for the day after. The existing getter assertions must keep passing unchanged, which confirms that the raw strings and the JSON mapping are untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds one property record as the server sends it, and maps each snake_case JSON key to a field
  * through Gson's SerializedName. Every field is a String, including ids, sizes, prices and dates,
- * so any numeric or date use must parse it, as the notification screen does with user_id and
- * reminder_date. Expose only matters to a Gson instance built to require it. The accessors read
- * and write fields with no checks, and keys absent from the JSON leave their fields null.
+ * so any numeric or date use must parse it. Besides the plain accessors, the class offers parsed
+ * reads of user_id, asking_price, sale_price and reminder_date that return null, or false for the
+ * reminder check, when the text is missing or does not fit, instead of throwing. Expose only
+ * matters to a Gson instance built to require it. The plain accessors read and write fields with
+ * no checks, and keys absent from the JSON leave their fields null.
  */
 package com.example.realestatehelper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no constructor of its own, so instances start with every field null until Gson or the
@@ -16,12 +24,18 @@
  */
 public class Properties
 {
+    /**
+     * Pattern of reminder_date as the server sends it. Static, so Gson never reads or writes it.
+     */
+    public static final String REMINDER_DATE_PATTERN = "dd-MM-yyyy";
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Compared with the stored uid after Integer.parseInt on the notification screen, so it is
-     * expected to hold digits only.
+     * expected to hold digits only. getUserIdNumber reads it without throwing and gives null when
+     * it is missing or not a whole number.
      */
     @SerializedName("user_id")
     @Expose
@@ -46,6 +60,7 @@
     private String propertySize;
     /**
      * Prices are kept as the text sent, and nothing here does arithmetic on them.
+     * getAskingPriceAmount and getSalePriceAmount read them as whole numbers, or null.
      */
     @SerializedName("asking_price")
     @Expose
@@ -82,7 +97,8 @@
     private String image;
     /**
      * The notification screen parses this with dd-MM-yyyy and keeps the record only when it equals
-     * today. Values in other formats are skipped there.
+     * today. Values in other formats are skipped there. getReminderDateValue reads it strictly with
+     * REMINDER_DATE_PATTERN, and isReminderDueOn tells whether it falls on a given day.
      */
     @SerializedName("reminder_date")
     @Expose
@@ -271,4 +287,81 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Reads user_id as a number. Returns null when the key is missing or the text is not a whole
+     * number, where Integer.parseInt on the raw value would throw.
+     */
+    public Integer getUserIdNumber() {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads asking_price as a whole number, or null when it is missing or not plain digits.
+     */
+    public Long getAskingPriceAmount() {
+        return parseAmount(askingPrice);
+    }
+
+    /**
+     * Reads sale_price as a whole number, or null when it is missing or not plain digits.
+     */
+    public Long getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Reads reminder_date with REMINDER_DATE_PATTERN in the default time zone. Parsing is strict:
+     * impossible dates such as 31-02-2027 and text left over after the date give null, as does a
+     * missing key.
+     */
+    public Date getReminderDateValue() {
+        if (reminderDate == null) {
+            return null;
+        }
+        String text = reminderDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether reminder_date falls on the same calendar day as the given moment, both taken
+     * in the default time zone. Gives false when the day is null or the reminder cannot be read.
+     */
+    public boolean isReminderDueOn(Date day) {
+        Date reminder = getReminderDateValue();
+        if (reminder == null || day == null) {
+            return false;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(reminder);
+        Calendar given = Calendar.getInstance();
+        given.setTime(day);
+        return wanted.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
